The price popup treats its keyboard as something that may be absent, although it always exists once the popup is constructed. The needless null handling misleads readers and could hide a real mistake as a silent no-op. Make the guarantee explicit, with behaviour unchanged.

keyboardHelper is declared as a nullable var starting at null, and the init block right below assigns a NumberKeyboard built from activity. A comment has to explain that the value never goes back to null and that the safe calls always reach it. The type says the opposite, so every use carries a question mark, and isShowing also carries a false fallback for a case that cannot occur. If someone later did clear the field, show would quietly put nothing on screen instead of failing to compile.

I make it a private val initialised where it is declared. That states in the type what the comment states in prose, so the comment, the init block and the fallback can all go. A lateinit var would still be reassignable and would keep the init block, while a lazy delegate would move construction from the popup's creation to its first use. Direct initialisation keeps the keyboard created eagerly. It does now run before title, content and showHelpIcon get their defaults, but the constructor receives only activity, so that order should not matter.

Take a popup whose keyboard reports true from isShowing: today the safe call yields true and the fallback is skipped, and afterwards the direct call returns true. When the keyboard reports false, both forms return false, and dismiss skips close either way. In show, a non-null listener or the default null is handed to setListener exactly as before, because the listener parameter stays nullable; only the receiver stops being so.

All uses in show have to follow, including the one inside the focus callback, since leftover safe calls would only draw compiler warnings and keep the confusion alive. The field is private, so callers of the popup need no change. The compiler covers most of the risk here. A test worth having would pin that dismiss on a never-shown popup does nothing, that isShowing follows the keyboard after show and dismiss, and that show works without a listener.

@@ -22,26 +22,18 @@
 import com.valtetor.ship.keypad.NumberKeyboard
 
 class ConsignReleasePopup(val activity: AppCompatActivity) {
-    /**
-     * Created once in init and never set back to null, so the null-safe calls below always reach
-     * it.
-     */
-    private var keyboardHelper: NumberKeyboard? = null
+    private val keyboardHelper = NumberKeyboard(activity)
     private var title: String = ""
     private var content: String = ""
     private var showHelpIcon = false
 
-    init {
-        keyboardHelper = NumberKeyboard(activity)
-    }
-
     fun dismiss() {
         // Closes only when the keyboard reports it is open, so repeated dismiss calls do nothing.
-        if (isShowing()) keyboardHelper?.close()
+        if (isShowing()) keyboardHelper.close()
     }
 
     fun isShowing(): Boolean {
-        return keyboardHelper?.isShowing() ?: false
+        return keyboardHelper.isShowing()
     }
 
     fun setTitleAndContent(title: String, content: String): ConsignReleasePopup {
@@ -66,11 +58,11 @@
         // inflated.
         if (isShowing()) return
         val binding = ViewConsignInputPriceBinding.inflate(LayoutInflater.from(activity))
-        keyboardHelper?.setCustomView(binding.root)
-        keyboardHelper?.addEditField(binding.etPriceValue)
+        keyboardHelper.setCustomView(binding.root)
+        keyboardHelper.addEditField(binding.etPriceValue)
         // When the field gains focus, input is routed to the custom keyboard.
         binding.etPriceValue.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) keyboardHelper?.focusField(binding.etPriceValue)
+            if (hasFocus) keyboardHelper.focusField(binding.etPriceValue)
         }
         binding.etPriceValue.addTextChangedListener(PriceTextWatcher(binding))
         binding.ivClose.setOnSafeClick {
@@ -101,8 +93,8 @@
             }
         }
         // Installs the listener given to this show call, which is null when it is omitted.
-        keyboardHelper?.setListener(listener)
-        keyboardHelper?.show()
+        keyboardHelper.setListener(listener)
+        keyboardHelper.show()
     }
 
     class PriceTextWatcher(private val binding: ViewConsignInputPriceBinding) : TextWatcher {
